The automatic playback of the answer sounds repeats the same steps in its callbacks. The bounds-checked icon switch is written out three times. Resetting and releasing the player, clearing the playing flag and restoring the icon is written twice, once for completion and once for error. Any later fix has to be made in every copy, and the copies can drift apart. The repetition should be folded together without changing playback behaviour.

The automatic sequence in playAutoSound sets three listeners on each new player. The prepared callback starts the player, sets the app-wide playing flag and switches the current icon to sound_answer_active. Both the completion callback and the error callback reset and release the player, clear the flag and set the icon back to sound_answer. Each of these icon switches is guarded by the same condition, soundPosition < listImageSound.length && listImageSound[soundPosition] != null. The guard exists because the sound list and the icon array are sized separately. That guard now appears three times, and the stop sequence appears twice. They differ only in where the null check sits. In onError only reset and release are guarded, while the flag and icon are always reset. In onCompletion the whole block, including the advance to the next sound, sits inside the null check.

I plan to write two small private helpers next to playAutoSound. setAutoSoundIcon takes the gif resource and applies it under the existing guard. stopAutoSound takes the finished player. It resets and releases the player only if it is non-null, then always clears the flag and restores the icon. This matches onError exactly. For onCompletion I keep its outer if (player != null). Inside it, the inner null check in stopAutoSound is always true, so the completion path behaves as it does now. soundPosition++ and the creation of a new mPlayer before the recursive call remain in the callback, because the sequencing belongs there and not in a generic stop step.

I considered merging these callbacks with the near-identical ones in playSound. That method drives a fixed GifView captured by the listener, not the icon chosen by soundPosition. It also guards on the playing flag and releases the player in its catch blocks. A shared abstraction would need the icon passed in and would blur the two flows, and playSound is an override of the base class. So I keep the change inside the automatic sequence. While touching onError, I also rename its parameter from mPlayer to player. This stops it shadowing the field of the same name, and the body then reads the same as the completion callback.

Ordering matters because the icon is chosen by soundPosition. stopAutoSound restores the icon before the callback increments the counter, so the restore still hits the row that just finished, as it does today. Take three sounds and two answer rows, so listImageSound has length 2. On completion at soundPosition 1, both old and new code reset icon 1, move the counter to 2 and start a new player. When that sound prepares, the guard 2 < 2 fails and no icon changes in either version. After it completes, the counter reaches 3 and the chain stops. If the second sound fails instead, both versions release it, clear the flag, restore icon 1 and return false, and the counter stays at 1.

A test should pin down that the icon states and the flag follow the same sequence as before. It should also check that an error mid-sequence leaves the flag false and the icon at sound_answer. Finally it should check that more sounds than rows never touches an icon out of range.

@@ -358,12 +358,7 @@
                     public void onPrepared(final MediaPlayer player) {
                         player.start();
                         ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
-
-                        // The sound list and the icon array are separate, so the index is checked
-                        // against the icon count before the icon is touched.
-                        if (soundPosition < listImageSound.length && listImageSound[soundPosition] != null) {
-                            listImageSound[soundPosition].setGifResource(R.mipmap.sound_answer_active);
-                        }
+                        setAutoSoundIcon(R.mipmap.sound_answer_active);
                     }
                 });
 
@@ -374,13 +369,7 @@
                             // The finished player is reset and released. A new one is stored in
                             // mPlayer before the recursive call, because playAutoSound sets its
                             // data source on that field.
-                            player.reset();
-                            player.release();
-                            ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-
-                            if (soundPosition < listImageSound.length && listImageSound[soundPosition] != null) {
-                                listImageSound[soundPosition].setGifResource(R.mipmap.sound_answer);
-                            }
+                            stopAutoSound(player);
                             // Moves to the next sound only after the current one has finished,
                             // which keeps the sounds playing one after another.
                             soundPosition++;
@@ -395,16 +384,8 @@
 
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
-                    public boolean onError(MediaPlayer mPlayer, int what, int extra) {
-                        if (mPlayer != null) {
-                            mPlayer.reset();
-                            mPlayer.release();
-                        }
-                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-
-                        if (soundPosition < listImageSound.length && listImageSound[soundPosition] != null) {
-                            listImageSound[soundPosition].setGifResource(R.mipmap.sound_answer);
-                        }
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        stopAutoSound(player);
                         return false;
                     }
                 });
@@ -420,6 +401,26 @@
                 ;
             }
         }
+    }
+
+    // Switches the icon of the row whose sound is at soundPosition. The sound list and the icon
+    // array are separate, so the index is checked against the icon count before the icon is
+    // touched.
+    private void setAutoSoundIcon(int gifResource) {
+        if (soundPosition < listImageSound.length && listImageSound[soundPosition] != null) {
+            listImageSound[soundPosition].setGifResource(gifResource);
+        }
+    }
+
+    // Ends the automatic sound that finished or failed: the player is reset and released, the
+    // app-wide playing flag is cleared and the current icon returns to its inactive image.
+    private void stopAutoSound(MediaPlayer player) {
+        if (player != null) {
+            player.reset();
+            player.release();
+        }
+        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+        setAutoSoundIcon(R.mipmap.sound_answer);
     }
 
     @Override
